Char4 traffic is only half visible today. Non-log packets refresh a shared receive timestamp, but log packets leave no trace at all. Code that checks whether the device is still sending on char4 therefore cannot tell a stalled link from one that is busy downloading logs. There is also no way to see how many packets of each kind the current connection has routed.

Log packets should leave their own last-received time, kept apart from the data timestamp so existing checks behave exactly as before. Callers should be able to ask whether any char4 packet, optionally counting log packets, arrived after a given moment. Each connection should also report how many data and log packets it has seen.

Right now `onNotify` splits every char4 packet in two by calling `isLogData`. A log packet goes to `LogDownloader.getInstance().addData(value)` and nothing else happens. Any other packet sets `sLastChar4DataReceiveTime` to `System.currentTimeMillis()`, is handed to `BLEDownloadCompat` along with `deviceModel`, and is then passed to the optional callback. A comment over the branch says so directly: log packets get no timestamp update and no callback.

I know of one consumer of the timestamp, the device version compat code. It compares `sLastChar4DataReceiveTime` against a `beginTime` and logs it. For that consumer, a device streaming only log data looks exactly like a silent one. The timestamp stays where it was while the log downloader is steadily fed. Nothing in this class records that log traffic happened, so no caller can work it out.

My first thought is to let log packets refresh `sLastChar4DataReceiveTime` too. I reject that. The existing check is built on the idea that only non-log packets count, and the field's comment states this. Widening it would quietly change what that comparison means for a caller I cannot adjust here. So I keep the data timestamp exactly as it is. Next to it I add `sLastChar4LogDataReceiveTime`, also static, also starting at -1, and written only in the log branch.

Two static timestamps then need a sensible way to read them together. I add `getLastChar4AnyReceiveTime()`, which returns the larger of the two. Both start at -1 and every real value is a positive wall-clock time, so the maximum is -1 only when neither kind has arrived yet. On top of that sits `hasReceivedChar4Since(beginTime, includeLogData)`. It uses a strict `>` comparison, matching the check the compat code already writes inline. With `includeLogData` false it looks only at the data timestamp, so it gives the same answer as that inline check. With it true it also counts log packets.

While I'm on these fields: `sLastChar4DataReceiveTime` is a plain `static long`. It is written on whatever thread the Bluetooth library uses for notifications and read elsewhere. A non-volatile long gives no visibility guarantee across threads and is not even guaranteed to be written atomically. I declare both timestamps `volatile`. Callers still read and assign a public static long field, so every existing access compiles and behaves as before.

For per-connection counts I use two `AtomicLong` fields on the instance, `dataPacketCount` and `logPacketCount`, exposed through plain getters. They belong on the instance, not as statics. `clear()` drops the singleton, and the next `getInstance` with arguments builds a fresh object, so instance counters start at zero for each connection without any explicit reset. The timestamps stay static because existing readers reach them without an instance. The field comment and `clear()` already describe the data timestamp as surviving `clear()`, and that stays true. `AtomicLong` needs an import from `java.util.concurrent.atomic`. An alternative was volatile longs incremented with `++`, but that is not atomic if notifications ever arrive on more than one thread, and the atomic type costs nothing here.

In `onNotify`, the log branch now records the log timestamp and increments `logPacketCount` before handing the packet to `LogDownloader`. The other branch increments `dataPacketCount` right after updating the data timestamp, before `BLEDownloadCompat.getInstance().addTask(value, deviceModel)`. The order of the downloader handoff and the callback does not change. Log packets still never reach `callback`, and I rewrite the branch comment to say they refresh only the log timestamp.

`clear()` still calls `clearParams()` and nulls `instance`. Before doing so it now logs the two counts through `Logger.d` with the class `TAG`, so each connection's traffic split ends up in the log when it is torn down. Its trailing comment currently names only `sLastChar4DataReceiveTime` as not reset. I extend it to cover the log timestamp and to note that the counts go away with the instance.

The class header also becomes false as written, because it says only non-log packets update the receive timestamp. I reword it: non-log packets update the data timestamp and reach the callback, log packets update a separate log timestamp, and both kinds are counted per instance. The other comments stay as they are.

A worked example. Take an S2 device. A data packet arrives at 500 ms, then a packet whose captured address converts to 1038086144 arrives at 1000 ms. That address is at the S2 threshold, and the comparison is `>=`, so it is a log packet. Today this leaves `sLastChar4DataReceiveTime` at 500 and records nothing about the second packet. A check against `beginTime` 800 concludes char4 has been quiet. Under the new lines the data timestamp is still 500 and the log timestamp is 1000. `hasReceivedChar4Since(800, false)` is false, matching the old inline check, and `hasReceivedChar4Since(800, true)` is true. The instance reports one data packet and one log packet.

For a non-S2 model, a packet whose address converts to 33550345 is one below the lower threshold. It is still data: it updates the data timestamp, raises `dataPacketCount`, and reaches the callback, exactly as the current `else` path does apart from the new increment. At 33550346 it becomes a log packet and touches only the log side.

There are a few edge cases. Before any packet at all, `getLastChar4AnyReceiveTime()` returns -1, and `hasReceivedChar4Since` is false for any non-negative `beginTime`. A negative `beginTime` below -1 would report true, but callers pass wall-clock times, so I accept that the helper mirrors the raw `>` comparison rather than special-casing it. A caller could still hold a reference to an old instance after `clear()`. It would keep reading that old instance's final counts, which is the honest answer for that connection.

A test should pin down several things. Feeding one log-threshold packet must leave `sLastChar4DataReceiveTime` unchanged, set the log timestamp, and never invoke the callback. A data packet must move only the data timestamp and `dataPacketCount`. `hasReceivedChar4Since` with `includeLogData` false must agree with the plain comparison the compat code performs. After `clear()` and a new `getInstance`, both counts must read zero while both static timestamps keep their values.

@@ -1,8 +1,9 @@
 /*
  * Handles char4 notifications, routing each packet by an address read from it. Packets at or above
  * a model-specific threshold go to LogDownloader, and all others go to BLEDownloadCompat with the
- * device model. Only the non-log packets update the static receive timestamp and reach the
- * optional callback. The single instance lives until clear(), and a failed enable response is
+ * device model. Non-log packets update the static data receive timestamp and reach the optional
+ * callback; log packets update a separate static log receive timestamp instead. Both kinds are
+ * counted per instance. The single instance lives until clear(), and a failed enable response is
  * handed to retryNotify.
  */
 package com.sollatix.demo.bluetooth.delegate.notity;
@@ -17,6 +18,7 @@
 import com.sollatix.redesign.bluetooth.char4.log.LogDownloader;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ndk.ECGUtils;
 
@@ -34,7 +36,23 @@
      * Wall-clock milliseconds of the last non-log char4 packet, -1 until the first one arrives;
      * log packets never refresh it. Being static, it survives clear().
      */
-    public static long sLastChar4DataReceiveTime = -1;
+    public static volatile long sLastChar4DataReceiveTime = -1;
+
+    /**
+     * Wall-clock milliseconds of the last char4 log packet, -1 until the first one arrives;
+     * non-log packets never refresh it. Being static, it survives clear().
+     */
+    public static volatile long sLastChar4LogDataReceiveTime = -1;
+
+    /**
+     * Non-log packets received by this instance; starts at zero for every new instance.
+     */
+    private final AtomicLong dataPacketCount = new AtomicLong();
+
+    /**
+     * Log packets received by this instance; starts at zero for every new instance.
+     */
+    private final AtomicLong logPacketCount = new AtomicLong();
 
     private BleNotifyResponseImpl_4(String macAddress, UUID serviceUUID, UUID characterUUID, int deviceModel, NotityCallback callback) {
         super(macAddress, serviceUUID, characterUUID, callback);
@@ -60,6 +78,36 @@
         return instance;
     }
 
+    /**
+     * Latest wall-clock milliseconds of any char4 packet, data or log, or -1 if none has arrived.
+     */
+    public static long getLastChar4AnyReceiveTime() {
+        return Math.max(sLastChar4DataReceiveTime, sLastChar4LogDataReceiveTime);
+    }
+
+    /**
+     * Whether a char4 packet arrived strictly after beginTime. Log packets count only when
+     * includeLogData is true; otherwise this matches comparing sLastChar4DataReceiveTime directly.
+     */
+    public static boolean hasReceivedChar4Since(long beginTime, boolean includeLogData) {
+        long last = includeLogData ? getLastChar4AnyReceiveTime() : sLastChar4DataReceiveTime;
+        return last > beginTime;
+    }
+
+    /**
+     * Non-log char4 packets routed by this instance.
+     */
+    public long getDataPacketCount() {
+        return dataPacketCount.get();
+    }
+
+    /**
+     * Log char4 packets routed by this instance.
+     */
+    public long getLogPacketCount() {
+        return logPacketCount.get();
+    }
+
     @Override
     public void onResponse(int code) {
         Logger.d(TAG, "[BleNotityResponseImpl_4]onResponse char4 字段notity 设置结果: code = " + code);
@@ -71,13 +119,18 @@
 
     @Override
     public void onNotify(UUID service, UUID character, byte[] value) {
-        // Log packets stop in this branch, with no timestamp update and no callback.
+        // Log packets stop in this branch: they refresh only the log timestamp and never reach
+        // the callback.
         if (isLogData(value)) {
+            //记录char4最后收到日志数据的时间
+            sLastChar4LogDataReceiveTime = System.currentTimeMillis();
+            logPacketCount.incrementAndGet();
             //给日志的下载，做单独的处理
             LogDownloader.getInstance().addData(value);
         } else {
             //记录char4最后收到数据的时间
             sLastChar4DataReceiveTime = System.currentTimeMillis();
+            dataPacketCount.incrementAndGet();
             // 交给新的下载管理器处理数据
             BLEDownloadCompat.getInstance().addTask(value, deviceModel);
 
@@ -101,9 +154,12 @@
     }
 
     public void clear() {
+        Logger.d(TAG, "[BleNotityResponseImpl_4]clear char4 data packets = " + dataPacketCount.get()
+                + ", log packets = " + logPacketCount.get());
         clearParams();
-        // Dropping the reference lets the next getInstance with arguments create a new object;
-        // sLastChar4DataReceiveTime is not reset.
+        // Dropping the reference lets the next getInstance with arguments create a new object,
+        // whose packet counts start at zero; sLastChar4DataReceiveTime and
+        // sLastChar4LogDataReceiveTime are not reset.
         instance = null;
     }
 }
